The local image server labels every file it sends as image/jpeg, whatever the file really holds. A PNG, GIF or WebP image therefore reaches the client with a false Content-Type, and any client that trusts the header may mishandle it.

Please have the 200 reply announce PNG, GIF and WebP files as image/png, image/gif and image/webp. The type should follow what is in the file, not what the file is called. JPEG files, and anything that is not recognised or cannot be read, should still be announced as image/jpeg. Other headers, and existing subclasses, should stay as they are.

The 200 branch writes its status line and then a fixed Content-Type of image/jpeg. Nothing about the file is consulted for that header, although the Content-Length a little further down does come from the file itself. The comment beside it admits as much: the type is image/jpeg for every file, whatever its format. The comment at the top of the file says the same when it speaks of JPEG headers.

That is harmless only as long as resolveImageFile always returns JPEGs, and nothing in its signature promises that. It is abstract and returns a plain File, so a subclass is free to hand back a PNG logo or an animated GIF. ArticleHtmlController creates such a subclass and passes the base URL into the article JSON, so the images probably end up in a web view. Many renderers look past a wrong image type, but a client that believes the header has no way to learn the real one.

The first question is where the true type should come from. The request path and the file name are the cheap sources, and the standard library can guess a type from a name. I don't want to rely on either. The mapping from request to file belongs to the subclass, and a locally stored image may well carry a cache-style name with no extension, or one that no longer matches its content. The leading bytes are the one thing that travels with the image itself.

Another option is a second overridable method that lets the subclass state the type. If it were abstract it would break the existing anonymous subclass, and if it had a default the header would stay wrong until somebody remembered to override it. Detecting the type inside the server fixes every subclass at once and leaves the abstract method as it is. The detection helpers can be private, so the class gains no new surface.

Three formats are worth recognising: PNG by its eight-byte signature, GIF by the four characters GIF8 that both of its versions share, and WebP. WebP needs two checks, because its file starts with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone is not enough, since other containers such as WAV audio open the same way. Twelve bytes cover the longest case, so that is all I read ahead. I leave out BMP: its mark is only two characters, which is weak evidence for overriding the default.

JPEG needs no signature of its own, because image/jpeg remains the answer whenever nothing else matches. That also keeps the present header for every format I don't list. Take a 2048-byte PNG, whose first bytes are 0x89 followed by PNG. Today the reply says Content-Type: image/jpeg with Content-Length: 2048; afterwards it says image/png with the same length. A JPEG starting 0xFF 0xD8 matches none of the signatures and still gets image/jpeg.

Short files need some care. A single read may return fewer bytes than asked for, so I loop until the twelve-byte buffer is full or the file ends, and I keep the count of bytes that really arrived. The comparison refuses any signature that would run past that count. A file holding only the three characters GIF gives a count of 3, which is less than the four needed, so it falls back to image/jpeg. An empty file gives a count of 0 and falls back the same way.

Failure to open or read the file is the subtle case. If detection let an IOException escape, a missing file would fail before the headers are complete, whereas today the header block is built without opening the file for its type. So the helper catches IOException and returns the default type. That does not hide the problem for good: sending the body has to open the same file again, and the error should surface there, as it probably does now.

The price is one extra open and a twelve-byte read per served image. I could instead share a single stream between detection and body, by marking and resetting it or by writing the first bytes out separately, but that would tie the header code to the copying of the body and move the point at which an unreadable file fails. For a server answering local clients, the small extra read looks like the better bargain.

Three comments have to follow the behaviour. The one at the top must stop promising JPEG headers, and the one beside the header must describe the fallback instead of the blanket type. resolveImageFile also deserves a short description, since whoever implements it should know that a null result means a 404 and that the name of the returned file has no bearing on the type. No method changes its signature, so the anonymous subclass still compiles and getBaseUrl returns what it did.

A test can subclass the server, return small temporary files and read the header over a socket. It should pin one file each for PNG, GIF and WebP, a JPEG, and a PNG stored under a .jpg name, which must come back as image/png. It should also cover the fallbacks: an empty file, a three-byte GIF stub, and a RIFF file with WAVE at offset 8, all announced as image/jpeg. Checking that Cache-Control and Content-Length are unchanged in those replies would guard the rest of the header block.

@@ -1,8 +1,8 @@
 /*
  * Serves image files to local HTTP clients. The first GET line of each connection is reduced to
  * its path, resolveImageFile maps that path to a file, and the reply is either a bare 404 or a 200
- * with JPEG headers followed by the file bytes. SocketServer provides the binding and the accept
- * loop.
+ * with image headers followed by the file bytes. The Content-Type is detected from the leading
+ * bytes of the file. SocketServer provides the binding and the accept loop.
  */
 package com.evsanor.pressreader.android.core.util;
 
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -18,6 +19,20 @@
 
 public abstract class LocaleImageServer extends SocketServer {
 
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	// Enough for the longest check: WebP has "RIFF", a four-byte size, then "WEBP".
+	private static final int SIGNATURE_LENGTH = 12;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+	/**
+	 * Returns the file to serve for a request path, or null to answer with a 404. The name of the
+	 * file does not affect the Content-Type, which is taken from the file's leading bytes.
+	 */
 	public abstract File resolveImageFile(String request);
 
 	/**
@@ -27,6 +42,48 @@
 		return "http://localhost:" + port + "/localeImages";
 	}
 	
+	private static String detectContentType(File image) {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(image));
+			int len = 0;
+			while (count < head.length && (len = input.read(head, count, head.length - count)) > 0) {
+				count += len;
+			}
+		} catch (IOException e) {
+			// Sending the body opens the file again, so the failure is left to surface there.
+			return DEFAULT_CONTENT_TYPE;
+		} finally {
+			FileUtils.closeQuietly(input);
+		}
+
+		if (hasSignature(head, count, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasSignature(head, count, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// Other containers start with "RIFF" too, so the format name at offset 8 must also match.
+		if (hasSignature(head, count, 0, RIFF_SIGNATURE) && hasSignature(head, count, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static boolean hasSignature(byte[] head, int count, int offset, byte[] signature) {
+		if (offset + signature.length > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void handleConnection(Socket client) {
 		BufferedReader br = null;
@@ -61,9 +118,9 @@
             }
             else {
             	pw.write("HTTP/1.1 200 OK\n");
-            	pw.write("Content-Type: image/jpeg\n");
+            	// image/jpeg unless the file is recognised as PNG, GIF or WebP.
+            	pw.write("Content-Type: " + detectContentType(image) + "\n");
             	pw.write("Cache-Control: public, no-transform\n");
-            	// Content-Type is image/jpeg for every file, whatever its format.
             	pw.write("Content-Length: " + image.length() + "\n");
             	pw.write("\n");
             	// Headers pass through a buffered writer, so they must be flushed before the file
